Vector3f's length, direction and dot-product helpers give wrong answers for legal float inputs.

getLength sums the squares in float, so very large components overflow to infinity and very small non-zero ones underflow to zero. normalize then returns zeros, infinities or NaN instead of a unit vector, and it fills a zero vector with NaN. dotProduct yields NaN when large products cancel. crossProduct corrupts its output when the result is this vector or the other operand.

These methods feed angle and rotation code, so one bad value spreads. They should give correct results for every finite input.

Today getLength squares each component and adds the squares in float. Only the final square root is taken in double. The comment above that return says as much. normalize does the same: it builds the same float sum, takes the root in double and divides each component by it. Because the sum is already float, it can overflow or underflow before it ever reaches the double root.

The overflow case is easy to hit. A component of 1e20f squares to about 1e40 in float, which is past the float maximum of roughly 3.4e38, so the sum becomes infinity. getLength on (1e20, 0, 0) returns infinity rather than 1e20. normalize divides 1e20 by infinity and gets 0, so the vector collapses to (0, 0, 0) instead of becoming (1, 0, 0).

The underflow case is worse. For (1e-30, 0, 0) the float square is about 1e-60, which is below even the smallest subnormal float, so the sum is exactly 0. getLength reports 0 for a vector that is not zero. normalize then divides by zero: 1e-30 / 0 gives infinity and 0 / 0 gives NaN, so the vector becomes (Infinity, NaN, NaN).

A true zero vector has a related problem that the method's own comment admits. The length is 0, every division is 0 / 0, and all three components become NaN. Callers normalize vectors before taking a dot product or a cross product, so the NaN goes straight into angle and rotation results.

dotProduct has the same float accumulation. Its result can legitimately overflow when the true value exceeds the float range, and nothing can be done about that. The intermediate sum should not break down, though, when the true answer is small. For (1e20, 1e20, 0) against (1e20, -1e20, 0), the first product overflows to +infinity and the second to -infinity, and their sum is NaN. The true answer is 0.

The fix for all three is the same idea: do the accumulation in double and round to float once at the end. I am adding a private helper, lengthSquaredDouble, which widens each component to double before squaring. A product of two floats is exact in double, since 24 bits times 24 bits fits in 53. The largest float squared is around 1.2e77, and three of those are still far below double's limit. The smallest subnormal float squared is around 2e-90, still far above double's smallest value. So for finite components the sum is finite, and it is non-zero whenever any component is non-zero. getLength becomes the float cast of the root of that sum, and normalize uses the same root. That keeps the two methods consistent with each other, which the old code already was in spirit.

I considered a hypot-style scaling approach, dividing by the largest component before squaring. That trick exists to avoid overflow inside double itself. Float inputs can never get near double's limits, so plain widening is enough and is far easier to read. Calling Math.hypot twice would also be slower, and it would still need the same zero handling.

With the sum in double, normalize sees a zero length only when every component is +0 or -0. In that case I return early and leave the vector as it is. A zero vector has no direction, and keeping it as zeros is the least surprising result. It does not poison later arithmetic the way NaN does, and it agrees with getLength, which reports 0 for it. I deliberately do not add special handling for infinite or NaN components. Those already carry their own meaning, and the task is about finite inputs.

The new examples work out as follows. (1e20, 0, 0): the double sum is exactly the square of the float 1e20f, its root is exactly that float, getLength returns 1e20f, and normalize gives exactly (1, 0, 0). (1e-30, 0, 0): the same exactness gives a length equal to the component and a result of (1, 0, 0) rather than (Infinity, NaN, NaN). (0, 0, 0) stays (0, 0, 0). (3, 4, 0) still has length 5.

For dotProduct I cast one factor of each product to double and keep the running sum in double, then cast the result back to float. The cancelling example now adds 1e40 and -1e40, which are exact and equal in magnitude, and gets 0. A true result beyond the float range still becomes infinity on the final cast, which is correct. One effect a caller could notice is that ordinary results, for getLength as well as dotProduct, are now rounded once instead of at each step. They can therefore differ from today's value in the last bit. Any such difference moves the result closer to the exact value.

crossProduct is the last piece. The current code writes result.setX before it computes the y and z components, and those later lines read this.points and lhs.points. If result is this or lhs, the second and third components use an already overwritten x, or x and y. The comment warns callers about this, but a.crossProduct(b, a) is a natural thing to write. The fix is to compute all three components into locals first and only then write them.

I still write the components through setX, setY and setZ rather than setXYZ. A subclass that overrides those setters keeps seeing the same calls in the same order. The float expressions themselves are unchanged, so results for distinct objects are identical to today's. Existing calls such as a0.crossProduct(b0, cross), or a call with a fresh (0, 1, 0) vector as the other operand, behave exactly as before.

The comments need to match. The class header gains a note that the result of crossProduct may be either operand, and that length, normalize and dot products accumulate in double. getLength's inline comment, which describes a float sum, gives way to a doc comment with the corrected examples. normalize's NaN warning gives way to a description of the zero-vector behaviour. crossProduct's "pass a distinct result object" advice is replaced by a statement that aliasing is safe.

Tests should cover several cases. getLength on (1e20, 0, 0) should equal 1e20f, and on (1e-30, 0, 0) it should equal 1e-30f. normalize on those two vectors should give exactly (1, 0, 0), and on (0, 0, 0) it should leave zeros with no NaN. The cancelling dot product should give 0. a.crossProduct(b, a) and a.crossProduct(b, b) should both match the value computed into a fresh vector, for example (1,0,0) × (0,1,0) leaving (0,0,1) in either operand. (3, 4, 0) should still give 5.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable three-component float vector in one protected array. add, subtract,
  * multiplyByScalar and normalize overwrite this vector in place, crossProduct writes into a
- * caller-supplied vector, and dotProduct and getLength return scalars. Several setters and getters
- * are aliases over the same array slots. toArray exposes that array directly, so writes through it
- * change the vector.
+ * caller-supplied vector (which may be this vector or the other operand), and dotProduct and
+ * getLength return scalars. getLength, normalize and dotProduct accumulate their sums in double, so
+ * components anywhere in the float range neither overflow to infinity nor underflow to zero before
+ * the result is rounded back to float. Several setters and getters are aliases over the same array
+ * slots. toArray exposes that array directly, so writes through it change the vector.
  */
 package com.tencent.tar.deprecated.representation;
 
@@ -141,10 +143,25 @@
     // endregion
 
     // region calculation function
+    /**
+     * Returns the Euclidean length, rounded to float once at the end. The squares are summed in
+     * double, so (3, 4, 0) gives 5, (1e20, 0, 0) gives 1e20 rather than infinity, and
+     * (1e-30, 0, 0) gives 1e-30 rather than 0.
+     */
     public float getLength() {
-        // The squares are summed in float and only the root is taken in double, so (3, 4, 0) gives
-        // 5.
-        return (float) (Math.sqrt(points[0] * points[0] + points[1] * points[1] + points[2] * points[2]));
+        return (float) Math.sqrt(lengthSquaredDouble());
+    }
+
+    /**
+     * Sums the squares of the three components in double. Each product of two floats is exact in
+     * double and stays far from double's overflow and underflow limits, so the sum is finite
+     * whenever every component is finite, and non-zero whenever any component is non-zero.
+     */
+    private double lengthSquaredDouble() {
+        double x = points[0];
+        double y = points[1];
+        double z = points[2];
+        return x * x + y * y + z * z;
     }
 
     public void add(float val) {
@@ -172,22 +189,31 @@
     }
 
     /**
-     * Computes this × lhs into result, so (1,0,0) × (0,1,0) gives (0,0,1). Pass a distinct result
-     * object, because setX overwrites a component that the following lines still read from this or
-     * lhs.
+     * Computes this × lhs into result, so (1,0,0) × (0,1,0) gives (0,0,1). All three components
+     * are computed before any of them is written, so result may be this or lhs:
+     * a.crossProduct(b, a) leaves a × b in a, and a.crossProduct(b, b) leaves a × b in b.
      */
     public void crossProduct(Vector3f lhs, Vector3f result) {
-        result.setX(this.points[1] * lhs.points[2] - this.points[2] * lhs.points[1]);
-        result.setY(this.points[2] * lhs.points[0] - this.points[0] * lhs.points[2]);
-        result.setZ(this.points[0] * lhs.points[1] - this.points[1] * lhs.points[0]);
-    }
-
-
+        float x = this.points[1] * lhs.points[2] - this.points[2] * lhs.points[1];
+        float y = this.points[2] * lhs.points[0] - this.points[0] * lhs.points[2];
+        float z = this.points[0] * lhs.points[1] - this.points[1] * lhs.points[0];
+        result.setX(x);
+        result.setY(y);
+        result.setZ(z);
+    }
+
+
+    /**
+     * Returns this · lhs. Each product is exact in double and the three are summed there before a
+     * single rounding to float, so opposite products such as those of (1e20, 1e20, 0) and
+     * (1e20, -1e20, 0) cancel to 0 instead of meeting as infinity minus infinity. A true result
+     * beyond the float range still becomes infinity.
+     */
     public float dotProduct(Vector3f lhs) {
-        float dotProduct = this.points[0] * lhs.points[0];
-        dotProduct += this.points[1] * lhs.points[1];
-        dotProduct += this.points[2] * lhs.points[2];
-        return dotProduct;
+        double dotProduct = (double) this.points[0] * lhs.points[0];
+        dotProduct += (double) this.points[1] * lhs.points[1];
+        dotProduct += (double) this.points[2] * lhs.points[2];
+        return (float) dotProduct;
     }
 
     public void multiplyByScalar(float lhs) {
@@ -197,10 +223,17 @@
     }
 
     /**
-     * A zero vector gives a zero length here, and the divisions then leave NaN in every component.
+     * Scales this vector to unit length, taking the length in double as getLength does, so
+     * (1e20, 0, 0) and (1e-30, 0, 0) both become (1, 0, 0). A zero vector has no direction and is
+     * left as it is instead of being filled with NaN.
      */
     public void normalize() {
-        double length = Math.sqrt((this.points[0] * this.points[0] + this.points[1] * this.points[1] + this.points[2] * this.points[2]));
+        double length = Math.sqrt(lengthSquaredDouble());
+        if (length == 0) {
+            // Every component is +0 or -0 here, since the square of any non-zero float is non-zero
+            // in double; dividing would turn them into NaN, so the zero vector is kept unchanged.
+            return;
+        }
         this.points[0] /= length;
         this.points[1] /= length;
         this.points[2] /= length;
